The watermark settings screen writes the settings to storage every time the watermark preview reports a change. While the user drags the watermark, that report probably comes many times per second, so each write lands on the main thread during the gesture. The text field also refreshes the preview on every text notification, including ones where the text has not changed. Dragging and typing should stay smooth. The final position and text must still be saved promptly, and they must be saved whenever the page leaves the foreground, as they are today.

Today the watermark view is built with a callback that calls WatermarkSettings.save(this, type, params) directly, every time the view calls it. The comment beside it says the params are saved on each call, on top of the save in onPause. The view is dragged inside the preview box, so the callback probably fires on every move of a drag, and possibly from setText as well. The save writes to persistent storage. Even if it uses asynchronous preferences, it still serialises the params and queues a write on every call. All of this runs on the UI thread in the middle of a touch gesture, which is exactly where frames get dropped.

Nobody needs each intermediate position on disk. Only the last one matters, and onPause already writes the params unconditionally whenever the page leaves the foreground. That makes the per-call write pure overhead while the user is still interacting. So I want to coalesce the saves: every callback re-arms a single delayed save, and only the final one after the activity settles actually writes.

I use a main-looper Handler with one Runnable field and a delay of 500 ms. scheduleSave sets a savePending flag, removes any queued copy of the runnable and posts it again. flushSave removes the runnable, clears the flag and calls WatermarkSettings.save with the same this, type and params as before, so nothing about the stored format or key changes.

I could post on the preview box itself, since box.post is already used for the relayout. I prefer a handler owned by the activity. The box is a local in onCreate, and onPause would then need a field just to reach it.

onPause now calls flushSave instead of saving directly. It still saves every time, as it does today, and it also cancels any queued delayed save so the same params are not written twice right after the page goes away. I am not making the onPause save conditional on savePending. When nothing was changed and no record exists yet, that save writes the defaults, and skipping it would change what is stored.

I also add onDestroy, which drops the queued runnable so the handler holds no reference to a finished activity. If a callback somehow arrived after onPause, the flag is still set, so onDestroy flushes rather than losing that position.

Here is an example drag that fires the callback 30 times over one second. Today that means 30 saves. With the new lines, each call pushes the pending save back by 500 ms, so exactly one save runs about 500 ms after the last move. If the user leaves the screen before then, the onPause flush covers it.

The second hot spot is the text watcher. afterTextChanged calls watermark.setText(s.toString()) on every notification, allocating a String and probably making the watermark view re-measure and redraw. Some input methods commit composing text by replacing it with identical characters, which fires the watcher without any real change. I keep the last text handed to the preview in a shownText field, seeded with params.text before the listener is attached, because that is what the preview was just given. In afterTextChanged, TextUtils.equals(s, shownText) compares the characters without building a String first, and the method returns early when they match. Only a real change allocates the string, records it and pushes it to the view.

Take typing "Hi" followed by an input method commit that rewrites "Hi" as "Hi". Today that is three setText calls on the preview. With the new lines it is two, and the commit costs a two-character comparison. If params.text is null, the EditText shows an empty field. shownText starts as null, so the first real character differs and goes through as before. Deleting everything back to empty, when shownText is null, makes TextUtils.equals compare "" with null. That is false, so the empty string still reaches the preview, and behaviour there is unchanged.

Callers such as the settings fragment still call startForRecord and startForLive exactly as before, and the launch intent is untouched. A Robolectric test that builds and sets up the activity still gets a save when it pauses it. A test that triggers the view callback and then reads storage immediately would now need to advance the main looper past 500 ms, or pause the activity, before asserting. Tests worth adding: several callbacks in quick succession produce a single save once the looper is idled; pausing before the delay saves the latest params immediately; and re-setting the field to identical text does not touch the preview. I also have to fix the callback comment, which now wrongly promises a save per call, and the onPause comment, so that both describe the delayed save and the flush.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,20 @@
      * The same object is passed to the watermark view and saved in onPause.
      */
     private WatermarkParams params;
+    /**
+     * Delay after the last change reported by the watermark view before the params are written.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::flushSave;
+    /**
+     * True while a change reported by the view has not been written yet.
+     */
+    private boolean savePending;
+    /**
+     * The text last handed to the preview, so unchanged text is not pushed to it again.
+     */
+    private String shownText;
 
     public static void startForRecord(Context context) {
         start(context, WatermarkSettings.TYPE_RECORD);
@@ -67,9 +84,9 @@
         // Landscape recordings get a wide box and other orientations a tall one.
         size.width = WatermarkSettings.isLandscape() ? longSide : shortSide;
         size.height = WatermarkSettings.isLandscape() ? shortSide : longSide;
-        // The params are saved each time the view calls this callback, in addition to the save in
-        // onPause.
-        final WatermarkTextView watermark = new WatermarkTextView(this, params, view -> WatermarkSettings.save(this, type, params));
+        // Each call of this callback delays a single save until the view has been quiet for
+        // SAVE_DELAY_MS, so a drag writes once instead of on every move; onPause still saves.
+        final WatermarkTextView watermark = new WatermarkTextView(this, params, view -> scheduleSave());
         watermark.setText(params.text);
         box.addView(watermark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The box is measured after the watermark on the first pass; measure again at its size.
@@ -77,6 +94,7 @@
 
         EditText text = findViewById(R.id.watermark_text);
         text.setText(params.text);
+        shownText = params.text;
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +106,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit goes to the preview view as it is typed.
-                watermark.setText(s.toString());
+                // Each edit goes to the preview view as it is typed; notifications that leave the
+                // text as it was, such as an input method committing its composing text, are skipped.
+                if (TextUtils.equals(s, shownText)) {
+                    return;
+                }
+                shownText = s.toString();
+                watermark.setText(shownText);
             }
         });
     }
@@ -97,8 +120,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This save runs whenever the page leaves the foreground, not only when the view's
-        // callback fires.
+        // This save runs whenever the page leaves the foreground, and replaces any save still
+        // waiting after the view's callback.
+        flushSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(saveRunnable);
+        if (savePending) {
+            flushSave();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the params once the view has stopped reporting changes for SAVE_DELAY_MS.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the params now and drops any delayed save.
+     */
+    private void flushSave() {
+        handler.removeCallbacks(saveRunnable);
+        savePending = false;
         WatermarkSettings.save(this, type, params);
     }
 
